When logging off a session throws, the session manager handles it badly. A timed-out session whose logoff fails stays in the session table, and so does one whose explicit logoff fails. The log only says "Ignoring unexpected exception", without naming the session, and a failure while looking up a session is swallowed silently.

A session whose logoff fails should always leave the table, with explicit logoff still passing the exception to its caller. Failures during timeout or shutdown should be logged as warnings naming the session and the occasion. Lookup failures should be logged but still count as not found, and a failed timeout scan should say so.

The most serious case is in the timeout scan. For an expired holder the loop calls session.logoff() first and iter.remove() afterwards, both inside one try block. If isLoggedOn, the inactivity message or logoff throws a RuntimeException, control goes straight to the catch, the removal never happens, and the holder stays in _sessions although the scan has already decided it is finished.

It gets worse because nextTimeout is only lowered in the else branch, for holders that are not expired. A holder that fails to log off is neither removed nor counted. The comment after the loop says that if every holder is removed the value becomes Long.MAX_VALUE and later scans skip until a new logon. A table containing only the broken holder ends up with that same value, so the leftover entry is not even looked at again until somebody logs on.

Take a table with one expired session, id 42, whose logoff throws. Under the present lines the log gets "Ignoring unexpected exception" at INFO, the entry for 42 remains, and the next due time is Long.MAX_VALUE. Under the new lines the entry is taken out first, logoff throws, and the log gets a WARN reading "Logoff of session id[42] failed during inactivity timeout. Dropping the session and continuing with the others". The next due time is still Long.MAX_VALUE, but now that is correct, because nothing remains to expire.

With a second, live session 43 in the table the present behaviour is different but no better. The minimum becomes the expiry time of 43, so 42 is tried again only once that moment passes, and if its fault is permanent it produces the same anonymous message each time. With the removal placed before the logoff, 42 fails once, is named once and is gone, while 43 is kept and supplies the next due time exactly as it does now.

I could instead keep the broken holder and feed a retry time into nextTimeout. I decide against it: nothing here suggests that a logoff that threw will succeed on a later try, and an unbounded retry needs a counter or a limit to be safe. The shutdown loop already sets the precedent, since it calls _sessions.clear() after the loop whether or not each logoff worked. Dropping the entry in every path makes the three of them agree. The price is that a temporary fault gets no second attempt from the table, and the warning with the stack trace is what remains to follow up on.

The explicit logoffSession has the same ordering problem: session.logoff() runs, then _sessions.remove(sessionId), so an exception skips the removal. Here I use try and finally rather than a catch, because someone is waiting for the answer. WebServiceRepos calls the credential variant through SessionManager.instance(), and an exception from logoff should keep reaching it unchanged. The difference a caller may notice is that a repeated logoff after a failure probably finds no session and does nothing, where today it would try the same broken session again. The id is still read before the logoff, as the existing comment there asks.

For the message I want the session id and the occasion, and both loops need the same text, so one small private method builds it from the holder. That requires the holder to be in scope in the catch blocks, so iter.next() moves in front of the try in both loops. This is harmless: the iteration runs under the lock on _sessions, and a failing next() is a fault of the iteration and not of one session. Swallowing it and going round again would not help. The level goes from INFO to WARN because a session that could not be logged off deserves attention.

The lookup has a catch whose whole body is a comment saying to ignore these things. Returning null is right, since WebServiceRepos calls locateSession directly and should go on getting null for anything unusable. But a null that comes from an exception looks just like a missing session. I log the exception with the credential and leave the return value alone. INFO is enough, because an incomplete credential may be ordinary input. The credential's text form probably carries the user name and not the password, which is worth confirming.

The timer task also has a catch-all with the anonymous text. Since failures of single sessions are dealt with inside the scan, whatever arrives there means the scan itself broke. The message should say that, and that the next scheduled check tries again. It stays at WARN and still catches Exception, so the timer thread survives.

A test should use a session whose logoff throws, and check that after a scan past its expiry the table is empty, and that an expired neighbour is logged off as well. A second should call logoffSession on such a session and expect both the exception and an empty table. A third should pass a null credential to locateSession and still get null.

@@ -109,8 +109,13 @@
         // The id is read before logoff, because getSessionNum may not be meaningful once the
         // session is logged off.
         String sessionId = getSessionId(session);
-        session.logoff();
-        _sessions.remove(sessionId);
+        try {
+            session.logoff();
+        } finally {
+            // The entry goes even when the logoff fails. The exception still reaches the caller,
+            // but a session that cannot be logged off does not stay behind in the table.
+            _sessions.remove(sessionId);
+        }
     }
 
     public int getNumSessions() {
@@ -157,7 +162,10 @@
                 }
             }
         } catch (RuntimeException e) {
-            //Ignore these things
+            // The caller gets null, the same as for a missing session. The reason is logged here,
+            // because the caller cannot tell the two cases apart.
+            String msg = "Could not look up the session for [" + credential + "], treating it as not found";
+            getLog(null).log(Log.INFO, msg, e);
         }
         return rval;
 
@@ -214,8 +222,8 @@
         synchronized (_sessions) {
             Iterator iter = _sessions.values().iterator();
             while (iter.hasNext()) {
+                SessionHolder holder = (SessionHolder)iter.next();
                 try {
-                    SessionHolder holder = (SessionHolder)iter.next();
                     SessionScopeManager session = holder.getSession();
                     if (session != null && session.isLoggedOn()) {
                         session.logoff();
@@ -223,12 +231,27 @@
                 } catch (RuntimeException e) {
                     // An exception in one session is logged, and the loop goes on so the other
                     // sessions still get logged off.
-                    getLog(null).log(Log.INFO, "Ignoring unexpected exception", e);
+                    logLogoffFailure("shutdown", holder, e);
                 }
             }
             _sessions.clear();
             _nextTimeout = Long.MAX_VALUE;
         }
+    }
+
+
+    /** Logs that a session could not be logged off, with its id and what the manager was doing
+     * at the time.  The caller drops the session from the sessions table either way.
+     */
+    private void logLogoffFailure(String occasion, SessionHolder holder, RuntimeException e) {
+        String msg  = new StringBuffer()
+            .append("Logoff of session id[")
+            .append(holder.getSessionId())
+            .append("] failed during ")
+            .append(occasion)
+            .append(".  Dropping the session and continuing with the others")
+            .toString();
+        getLog(null).log(Log.WARN, msg, e);
     }
 
 
@@ -248,26 +271,28 @@
         synchronized (_sessions) {
             Iterator iter = _sessions.values().iterator();
             while (iter.hasNext()) {
+                SessionHolder holder = (SessionHolder)iter.next();
                 try {
-                    SessionHolder holder = (SessionHolder)iter.next();
                     // Holders with operations still in progress count as not expired, so they are
                     // kept and their expiry time feeds nextTimeout.
                     if (holder.isExpired()) {
+                        // The entry is removed through the iterator, which is the only legal way
+                        // to remove it while iterating. This comes before the logoff, because a
+                        // session that fails to log off would otherwise stay in the table without
+                        // being counted in nextTimeout.
+                        iter.remove();
                         SessionScopeManager session = holder.getSession();
                         if (session != null && session.isLoggedOn()) {
                             getLog(session).log(Log.INFO, "Inactivity timeout (logging this user out)");
                             session.logoff();
                         }
-                        // The entry is removed through the iterator, which is the only legal way
-                        // to remove it while iterating.
-                        iter.remove();
                     } else {
                         nextTimeout = Math.min(nextTimeout, holder.getExpireTime());
                     }
                 } catch (RuntimeException e) {
                     //We are in a timer thread, dont die if something is wrong
                     //with this session.
-                    getLog(null).log(Log.INFO, "Ignoring unexpected exception", e);
+                    logLogoffFailure("inactivity timeout", holder, e);
                 }
             }
             // Recomputed from the holders that remain. If every holder was removed, this becomes
@@ -316,7 +341,8 @@
                 // it, so every exception is caught here.
                 scanForTimeouts();
             } catch (Exception e) {
-                getLog(null).log(Log.WARN,"Ignoring unexpected exception", e);
+                // Failures of single sessions are handled in the scan, so this is the scan itself.
+                getLog(null).log(Log.WARN, "Scan for timed out sessions failed, trying again at the next scheduled check", e);
             }
         }
     }
